When library search is open, the on-screen keyboard offers a Search key, but pressing it does nothing. The keyboard stays up over the library, and the only control in the search slot that responds is the close button, which throws the query away.

Pressing Search with some text entered should put the keyboard away and keep both the query and the search field. Pressing it when the query is empty or only spaces should leave search mode, just as the close button does, so that the section label comes back. The close button itself should behave as it does today.

The search field sets `imeAction = ImeAction.Search` in its `KeyboardOptions`, so the keyboard is asked to show a Search key. That setting only chooses which key appears. What the key does comes from the `keyboardActions` parameter of `OutlinedTextField`, and this call does not pass one. Compose has default behaviour for Next, Previous and Done, but none for Search, so the key press reaches the field and is dropped.

The query itself does not need the key. Each change goes straight to `viewModel::setQuery`, so by the time the user presses Search, the view model already has the full text. There is therefore nothing to submit. What the user wants at that moment is to stop typing and look at the library, so the useful response is to release focus, which also closes the keyboard. I get that from `LocalFocusManager` and its `clearFocus()`.

The alternative is to hide the keyboard through the software keyboard controller and leave focus alone. That would leave a blinking cursor in a field the user has finished with. Clearing focus states the intent better, and a tap on the field still brings the cursor and the keyboard back. I also rule out calling `viewModel.setQuery(query.value)` from the key, because it would only send text that the view model already has.

A blank query needs its own answer. If the user opens search, types nothing and presses Search, putting the keyboard away would leave an empty field in the slot where the label belongs. Leaving search mode is the better result there, and the close button already defines how to do that: it calls `viewModel.setQuery("")` and then sets `searchActive.value` to false. I want both controls to run the same steps, so I move those two statements into a local `closeSearch` lambda and give it to both. Their order stays the same, so the close button works as before.

Two inputs show the difference. With the query "tea", pressing Search today changes nothing: the query is "tea", `searchActive.value` is true and the field keeps focus. Afterwards the query is still "tea" and `searchActive.value` is still true, but the field has lost focus and the keyboard closes. With a query of two spaces, today's press also does nothing. Afterwards `isBlank()` is true, so the query becomes "" and `searchActive.value` becomes false, which brings the label back. An empty query takes the same path.

I use `isBlank()` rather than `isEmpty()` because a stray space gives the search no more to look for than an empty field does. The cost is that spaces typed on purpose are discarded on Search, which seems right for a library search. The check reads `query.value` inside the callback, so it sees the text at the time of the press and not a copy from an earlier composition. If the blank branch runs, the field leaves the composition, and the keyboard should go with it, so `closeSearch` does not need to clear focus as well.

The function's parameters stay as they are, so callers need no change. The two new names need imports, `KeyboardActions` and `LocalFocusManager`, both from Compose libraries that the file already uses. The comment at the top describes how the close button ends a search, and it should now describe the Search key too, since that key becomes a second way out. On a hardware keyboard, Enter in a single-line field probably triggers the same action, which would be welcome, but I would check it on a device.

A Compose UI test can pin this down with `performImeAction()`. With "tea" as the query, it should assert that the field is still shown, is not focused, and that the query is unchanged. With "" and with a query of spaces, it should assert that `searchActive.value` is false and the query is "". A last case should click the button described as "Close search" while the query is "tea" and expect that same cleared, closed state, which guards the move into the shared lambda.

@@ -1,13 +1,16 @@
 /*
  * Fills one grid slot with either a search field or a section label, chosen by searchActive. The
  * field shows the current query and sends each edit to viewModel.setQuery. The close button clears
- * the query and then turns search mode off, so the label comes back. The label shows how many rows
- * the items list holds.
+ * the query and then turns search mode off, so the label comes back. The keyboard's Search key takes
+ * focus away from the field, which closes the keyboard and keeps the query. When the query is blank,
+ * the key ends the search just as the close button does. The label shows how many rows the items
+ * list holds.
  */
 package io.evtevo.ereader.ui.library
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import app.library.ui.LibraryRow
@@ -36,18 +40,20 @@
     // This composable reads searchActive.value, query.value and items.value, so a change to any of
     // them recomposes the slot.
     if (searchActive.value) {
+        val focusManager = LocalFocusManager.current
+        // Shared by the close button and the Search key. The query is cleared first, so none is left
+        // behind when the label comes back.
+        val closeSearch: () -> Unit = {
+            viewModel.setQuery("")
+            searchActive.value = false
+        }
         OutlinedTextField(
             value = query.value,
             onValueChange = viewModel::setQuery,
             placeholder = { Text("Search", color = Color(0xFF3A3530)) },
             singleLine = true,
             trailingIcon = {
-                IconButton(
-                    onClick = {
-                        viewModel.setQuery("")
-                        searchActive.value = false
-                    },
-                ) {
+                IconButton(onClick = closeSearch) {
                     Icon(Icons.Filled.Close, contentDescription = "Close search")
                 }
             },
@@ -57,6 +63,17 @@
                 capitalization = KeyboardCapitalization.None,
                 imeAction = ImeAction.Search,
             ),
+            keyboardActions = KeyboardActions(
+                // The view model already has the text, so the key only has to end the typing. With a
+                // blank query there is nothing to look for, so it ends the search as well.
+                onSearch = {
+                    if (query.value.isBlank()) {
+                        closeSearch()
+                    } else {
+                        focusManager.clearFocus()
+                    }
+                },
+            ),
         )
     } else {
         // For example, with 12 rows in items the label reads "Library · 12".
